The converter can only classify or convert one path per call. Builders and validators handle many resources in a row, often with repeats, so they pay for the same conversion again on every call. Implementations that could share work across a whole batch, such as locating the storage root or the project once, have no entry point where they would see the batch.

Please add bulk forms of the hot conversions: translation paths, V8 files, V8 paths and the translation filter. Each input path should be converted at most once. Existing implementers and callers must keep working unchanged.

The interface pairs every operation as an IFile overload and an IPath overload, and each of them handles exactly one path. A caller that has a set of resources must loop over them and call the converter for each one. The known callers work this way. A dependency builder calls getV8File(resource.getFullPath()) for one resource at a time. A feature collector first asks isTranslation(file) and then getV8File(file). The storage validator calls getTranslationFile(path, false, language) for each path it checks. These are the code paths that run for every changed resource during a build, so they are the hot ones.

Two costs come from this shape. The first is repetition. A build delta or a validation pass can easily contain the same path more than once, and the converter parses and converts it again each time. The second cost is harder to avoid from outside. A conversion probably has to find the project, the source folder and the storage location before it can build the result. With one call per path, the implementation never learns that ninety other paths from the same project are coming next, so it cannot do that setup once.

I do not want to change the existing single-path methods. Tests and example code depend on their exact results: null from getTranslationPath for a path that is not a subject of localization, an empty set from getV8File for a non-translation file, and so on. The right tool is a default method. Adding abstract methods would break AbstractV8FileNameConverter and any other implementer. Default methods keep every implementer compiling. Each default is built only from the existing single-path contract, and a concrete converter can override it with a version that does the shared setup once.

I choose four operations, the ones the build and validation code actually repeats. The first converts V8 paths to translation paths for a given localizable flag and language. The second turns translation paths into the V8 files that depend on them. The third does the same but yields IPath values, which avoids workspace handle creation where a path is enough. The fourth filters a collection down to the translation files. Everything else in the interface, such as getLanguage, isInterface and getSegment, is either per-file metadata or already cheap, so it stays single-path.

Each default copies its input into a LinkedHashSet before iterating. This gives the saving that works even without an override: every distinct path is converted exactly once, and encounter order is kept, so callers that print or report results still see them in a stable order. I considered using containsKey on the result map to skip duplicates instead. That fails for the translation-path case. Paths whose conversion returns null are never stored, so a repeated non-localizable path would be converted again each time. Deduplicating the input covers both cases.

For the translation-path form the result is a Map from each V8 path to its translation path. Paths for which getTranslationPath returns null are left out of the map, not stored with a null value. That follows the existing documented meaning of null ("not a subject of localization") and spares callers a null check on values. Take the input [/Conf/src/Catalogs/Goods/Goods.mdo, /Conf/src/Catalogs/Goods/Goods.mdo] with isLocalizable false for the context converter. Today a caller looping over it makes two getTranslationPath calls and gets null twice. With the bulk form, getTranslationPath runs once and the returned map is empty.

The two V8 forms return the union of the single-path results in a LinkedHashSet. The documentation of getV8File already promises an empty set for a path that is not a translation file; the documentation of getV8Path does not. So the union quietly ignores such inputs, and nothing new needs documenting beyond that. If several translation files map back to the same V8 file, it appears once in the union. That is what a dependency builder wants anyway, since it rebuilds each dependent once.

The filter form takes any collection of paths and returns the distinct ones for which isTranslation is true, in encounter order. The pair of isTranslation followed by getV8File on every resource is the repeated pattern in the feature collector. A bulk filter lets an implementation recognize translation files by their location in one pass, for example by checking the storage folder once rather than per file. For a single input /ConfEn/src/Catalog_Goods_en.lsdict, a converter that recognizes that dictionary returns a one-element set containing that path. For an input holding only /Conf/src/Catalogs/Goods/Goods.mdo, it returns an empty set.

I take Collection<IPath> as the parameter type rather than IFile variants. An IFile call adds no information beyond file.getFullPath(), and doubling four more methods would only grow the interface. Callers holding files can map them to paths cheaply. The results are plain mutable LinkedHashMap and LinkedHashSet instances. I decided against shortcutting empty input with immutable empty collections, because a caller might reasonably add to the returned set, and the type of result should not depend on the input size.

The methods are named in the plural (getTranslationPaths, getV8Files, getV8Paths, filterTranslations). That avoids overloading the existing names with a Collection parameter, which would make calls with null ambiguous and would read badly next to getV8File(IPath). The braces use the file's Allman style, and the Javadoc is in Russian like the rest of the interface.

The class comment also needs a sentence. Today it describes only the single-name conversion. It should now say that the bulk forms exist and are the preferred entry points for code that converts many paths. Otherwise callers will keep writing loops and implementers will not know which methods are worth overriding.

Edge cases. An empty collection yields an empty result without calling the converter at all. A collection that contains null elements would pass null to the single-path methods, just as a caller's own loop does today, so the behaviour is unchanged and not worth a new guard. A collection mixing paths from several projects is fine for the defaults. An override that shares setup must group by project itself, and the Javadoc leaves that to the implementation. The order of map entries and set elements follows the first occurrence of each input.

Nothing else in the program has to change for this to compile. Implementers inherit the defaults, and existing callers keep calling single-path methods with identical results. Moving the builder, the feature collector and the validator onto the bulk forms, and overriding them in AbstractV8FileNameConverter, can follow separately.

A test should pin down the contracts, not the speed. Use a converter wrapper that counts calls. Passing the same path three times to getTranslationPaths must cause exactly one getTranslationPath call. A null-converting path must be absent from the map. getV8Paths over two translation paths that share a V8 file must return that V8 path once, in first-seen order. filterTranslations over a mixed list must keep only what isTranslation accepts. And the bulk results must equal the union or map of the single-path results for the paths already covered in the converter tests.

@@ -2,6 +2,10 @@
 
 import com.e1c.langtool.platform.TranslateLanguage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -9,6 +13,10 @@
 
 /**
  * Интерфейс конвертации имени свойства V8 в файл перевода на другой язык 
+ * <p>
+ * Для кода, который преобразует много путей подряд (сборка, валидация), предназначены
+ * пакетные методы: они преобразуют каждый различный путь не более одного раза, а реализация
+ * может переопределить их, чтобы выполнить общую подготовку один раз для всего набора путей.
  *
  */
 public interface IV8FileNameConverter
@@ -54,6 +62,32 @@
 	IPath getTranslationPath(IFile v8File, boolean isLocalizable, TranslateLanguage lang);
 
 	/**
+	 * Возвращает пути к файлам перевода на язык lang для набора путей к файлам свойств.
+	 * Реализация по умолчанию вызывает {@link #getTranslationPath(IPath, boolean, TranslateLanguage)}
+	 * один раз для каждого различного пути.
+	 * 
+	 * @param v8Paths пути к файлам свойств
+	 * @param lang язык
+	 * 
+	 * @return отображение пути свойства в путь перевода в порядке первого появления пути;
+	 * пути, не являющиеся предметом локализации, в отображение не входят
+	 */
+	default Map<IPath, IPath> getTranslationPaths(Collection<IPath> v8Paths, boolean isLocalizable,
+		TranslateLanguage lang)
+	{
+		Map<IPath, IPath> result = new LinkedHashMap<>();
+		for (IPath v8Path : new LinkedHashSet<>(v8Paths))
+		{
+			IPath translationPath = getTranslationPath(v8Path, isLocalizable, lang);
+			if (translationPath != null)
+			{
+				result.put(v8Path, translationPath);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Возвращает множество файлов свойств для файла, который является файлом хранилища с переводными строками
 	 * 
 	 * @param transFile файл, который должен являться файлом хранилища с переводными строками
@@ -73,6 +107,26 @@
 	 * либо файлы, соответствующие transFile не могут быть точно определены
 	 */
 	Set<IFile> getV8File(IPath transPath);
+
+	/**
+	 * Возвращает объединение множеств файлов свойств для набора путей к файлам хранилища.
+	 * Реализация по умолчанию вызывает {@link #getV8File(IPath)} один раз для каждого
+	 * различного пути.
+	 * 
+	 * @param transPaths пути к файлам, которые должны являться файлами хранилища
+	 * 
+	 * @return множество файлов свойств в порядке первого появления; пути, не являющиеся
+	 * файлами хранилища, ничего в него не добавляют
+	 */
+	default Set<IFile> getV8Files(Collection<IPath> transPaths)
+	{
+		Set<IFile> result = new LinkedHashSet<>();
+		for (IPath transPath : new LinkedHashSet<>(transPaths))
+		{
+			result.addAll(getV8File(transPath));
+		}
+		return result;
+	}
 	
 	/**
 	 * Возвращает множество файлов свойств V8 для файлов перевода transPath
@@ -89,6 +143,26 @@
 	 * @return множество путей
 	 */
 	Set<IPath> getV8Path(IFile transFile);
+
+	/**
+	 * Возвращает объединение множеств путей файлов свойств V8 для набора путей файлов перевода.
+	 * Реализация по умолчанию вызывает {@link #getV8Path(IPath)} один раз для каждого
+	 * различного пути.
+	 * 
+	 * @param transPaths пути файлов перевода
+	 * 
+	 * @return множество путей в порядке первого появления; пути, не являющиеся
+	 * файлами перевода, ничего в него не добавляют
+	 */
+	default Set<IPath> getV8Paths(Collection<IPath> transPaths)
+	{
+		Set<IPath> result = new LinkedHashSet<>();
+		for (IPath transPath : new LinkedHashSet<>(transPaths))
+		{
+			result.addAll(getV8Path(transPath));
+		}
+		return result;
+	}
 	
 	/**
 	 * Проверяет, относится ли путь к файлу интерфейса
@@ -142,6 +216,28 @@
 	boolean isTranslation(IFile file);
 
 	/**
+	 * Отбирает из набора путей те, которые являются файлами одного из поддерживаемых
+	 * типов файла хранилища. Реализация по умолчанию вызывает {@link #isTranslation(IPath)}
+	 * один раз для каждого различного пути.
+	 * 
+	 * @param paths проверяемые пути
+	 * 
+	 * @return множество путей к файлам хранилища переводных строк в порядке первого появления
+	 */
+	default Set<IPath> filterTranslations(Collection<IPath> paths)
+	{
+		Set<IPath> result = new LinkedHashSet<>();
+		for (IPath path : new LinkedHashSet<>(paths))
+		{
+			if (isTranslation(path))
+			{
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * File form of getSegment. The IPath overload below takes a path instead, like the other
 	 * IFile/IPath pairs of this interface.
 	 */
